When someone deletes a downloaded book, the dialog shows the same vague prompt as for any other book. It should say that only the copy on the device goes and, when the size is known, roughly how much space that frees. Prompts for other books stay unchanged.

The prompt depends on `downloadState`, but only states 5 and 6 have their own text. State 1, a downloaded book, falls into the `else` branch and reads "You are about to delete this book. Proceed?". That sounds as if the book leaves the shelf for good. For state 1 the Delete button probably only drops the local copy, as opposed to the complete removal meant for state 5. I still have to confirm that in the click handler, because the new wording promises it.

The size text already exists in `bookSizeSettle`, so I build the new prompt right after it and reuse its value. Formatting the size a second time could make the prompt disagree with the size label in the same dialog. The existing divisions are integer divisions, so the figure is rounded down, and the prompt therefore says "about". A separate branch for state 1 is safer than rewording `else`, because `else` also serves a null book and every other state, where talking about a downloaded copy could be wrong.

The awkward case is a missing size. When `fileSize` is 0, `bookSizeSettle` is "unknown", and "freeing about unknown" would be nonsense. The prompt therefore checks `fileSize > 0`, the same bound that separates real sizes from "unknown", and otherwise leaves the space out. The new branch must also hide `btnUpdate`, as `else` does, so that a downloaded book still gets no Update button.

Take a state 1 book of 5242880 bytes. It gets the general prompt today, and will get one ending in "freeing about 5 MB. Proceed?". A state 1 book with size 0 will get the same sentence without the space, ending in "from this device. Proceed?". A test should pin down both texts, check that `btnUpdate` stays hidden in state 1, and check that a null book keeps the general prompt.

@@ -82,6 +82,14 @@
             else if (fileSize > 1024) "${fileSize/1024} KB"
             else if (fileSize > 0) "$fileSize bytes"
             else "unknown"
+        // Prompt for a downloaded book, where only the local copy is deleted. A known size is
+        // quoted as the space this frees, and an unknown size is left out.
+        val localCopyPrompt: String =
+            if (fileSize > 0)
+                "The downloaded copy of this book will be deleted from this device, freeing about $bookSizeSettle. Proceed?"
+            else
+                "The downloaded copy of this book will be deleted from this device. Proceed?"
+
         val bookTypeSettle: String =
             if (book?.typeName == "epub") "ePub File"
             else if (book?.typeName == "pdf") "PDF File"
@@ -125,6 +133,12 @@
                 view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = "This book was re-uploaded by the Administrator, please re-download book to view the updated content."
                 show(view?.findViewById(R.id.btnUpdate)!!)
             }
+            // State 1 (downloaded) loses only its local copy, so it gets a more specific prompt
+            // than the general one below.
+            1 -> {
+                view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = localCopyPrompt
+                hide(view?.findViewById(R.id.btnUpdate)!!)
+            }
             else -> {
                 view?.findViewById<TextView>(R.id.tvDialogTitle)?.text = "You are about to delete this book. Proceed?"
                 hide(view?.findViewById(R.id.btnUpdate)!!)
